When the system rebuilds this login dialog, for example after a rotation or other configuration change, it loses everything the factory set. It comes back titled "Login Required" instead of the caller's title, and a pharmacy login turns into a profile login with the forgot-password link. It also has no context, so pressing Login probably fails.

A rebuilt dialog should keep the settings it can keep: title, tag, pharmacy mode, and the forced-login and forgot-password flags. It should work against the current activity. A dialog that was acting for a caller whose callbacks cannot come back should close instead of logging the user in on nobody's behalf.

Every setting of this dialog is a plain instance field that one of the getNewInstance overloads writes right after calling the no-argument constructor. The header comment says so directly: none of them go into arguments, so only an instance built by a factory carries them. Android does not keep the instance it was given. When the host activity is recreated, the FragmentManager builds a fresh MagLoginDialog through the no-argument constructor and calls onCreate and onCreateDialog on it. At that point title, tag, pharmacyLogin, showForgotPassword and forcedLogin are back at their defaults, and context is null.

The defaults change what the user sees. Because title is null, onCreateDialog falls back to LOGIN_TITLE. Because pharmacyLogin is false, the non-pharmacy branch runs: it overwrites the layout's message with the login_access_profile string and makes the forgot-password link visible. The Cancel handler quietly skips its keyboard and progress-bar work, since a null context is not an Activity. The Login handler passes the null context straight to Utils.isNetworkOnline and later casts it to Activity for getToken. That path probably fails outright, and at best it would hand getToken a null activity.

Take a dialog built with getNewInstance(activity, "For Your Privacy", true, "pharmacy") and then rotate the device. Today the rebuilt dialog is titled "Login Required", shows the profile message and the forgot-password link, and pressing Login runs with context null. After the change it is still titled "For Your Privacy". pharmacyLogin is true, so the layout's own message stays and the link stays hidden. tag is still "pharmacy", and context is the new host activity.

The usual fix is to save state in onSaveInstanceState and read it back in onCreate. The header comment hints at the other route, which is putting everything into arguments from each factory. That would mean touching ten factories. It would also leave the question of what to do with the objects, which cannot go into a Bundle either way. Saving state in one place keeps every factory exactly as it is, and every call site keeps getting the same dialog on first creation.

Only some fields can be saved. The title, the tag and the three flags are plain values and go into the Bundle. onCreate reads them back with the getString and getBoolean overloads that take a default, and it passes the current field value as that default. An instance that somehow still has its fields therefore keeps them if a key is missing. onCreateDialog writes LOGIN_TITLE back into title when it was null, so a dialog that has been shown once saves LOGIN_TITLE explicitly. That gives the same result as leaving the title null.

Context cannot be saved, and it should not be: the old activity is gone. In onCreate, a null context falls back to getActivity(), which after recreation is the new host. The request form used by the token error listener may have been given a non-Activity context. After recreation it would get the activity instead, which is a Context anyway and only helps the Login path, since that path casts to Activity. Factory-built instances keep the context they were given, because the fallback only fires when the field is null.

The hard part is the caller's objects: onLoginResponse, listener, errorListener, magTokenResponseCallback and onCancelClickListener. None of these can be put into a Bundle. Neither can the request description (method, url, jsonRequest), because without listener re-queuing it would go nowhere. If the rebuilt dialog is simply shown, the Login handler sees onLoginResponse and listener both null and passes null for both getToken callbacks. The existing comment says getToken then opens HomeScreen.

Consider a request-form dialog raised by the token error listener. After a rotation, a successful login would drop the user on the home screen, and the request that prompted the login would never be retried. The profile flow that waits on onSuccess would never hear back either. That is worse than the dialog disappearing.

So the saved state also records whether the instance was acting for a caller. On restore, if that flag is set and this instance has no wiring of its own, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss, and returns before resolving context. With setShowsDialog(false), the DialogFragment never asks for onCreateDialog. The dismissal then removes the fragment through a transaction, and the state-loss variant is used because this can happen while the activity is still restoring.

The alternative would be to keep showing the dialog and guess at a fallback. But OnLoginResponse is an abstract class, so the host activity cannot simply implement it and be picked up again, and there is no other way to rebuild the caller's objects here.

One subtlety is that the instance that closes itself may still have its state saved again before the removal finishes. At that point it has no wiring, so computing the flag from the fields alone would record "no caller". The next recreation would then show the dialog after all. A callerLost field, set in that branch, keeps the flag true when it is saved again, so a closing dialog stays closed through any number of recreations.

A second example shows the difference. MagLoginDialog.getNewInstance(context, Request.Method.POST, url, body, listener, errorListener) is rotated while open. Today the rebuilt dialog looks like a default login and, on success, goes to HomeScreen without retrying the POST. After the change, the saved flag is true because listener and errorListener were set. The rebuilt instance has neither, so it never shows and removes itself. Dialogs from getNewInstance(activity), getNewInstance(activity, title, tag) and the pharmacy overload with a tag carry no caller objects. They come back fully and behave as before, apart from now having a context.

Several comments become wrong or incomplete and need mending. The header comment needs to describe what survives recreation and what does not. The context comment should mention the activity fallback. The request-description comment and the OnLoginResponse comment should say that these are not kept, since a reader looking at only one of them would otherwise assume they are. No names that other classes use change. The factories, OnLoginResponse and the public title constants stay exactly as they are, and first-time behaviour is untouched, because onCreate only acts on a non-null saved Bundle or a null context.

A test should recreate the activity while each kind of dialog is showing. The pharmacy-with-tag dialog should come back with its title, with pharmacy mode on and the link hidden, and with a non-null context. A request-form dialog and an OnLoginResponse dialog should not be showing after recreation and should no longer be in the FragmentManager. A second recreation right after the first should not bring the closed dialog back.

@@ -2,9 +2,13 @@
  * A login dialog that gets a token through LoginService and then acts for whoever opened it. After
  * login it can notify an OnLoginResponse or queue again a network request described by method,
  * url, body and listeners. Every setting is a plain instance field written by one of the
- * getNewInstance overloads; none are stored in arguments, so only an instance built by a factory
- * carries them. onCreateDialog builds the form, a progress dialog and both buttons. Login checks
- * connectivity and the current session before calling getToken.
+ * getNewInstance overloads. When the framework recreates the dialog, for example after a
+ * configuration change, the title, tag, pharmacy mode and the forced-login and forgot-password
+ * flags come back from the saved state and the context falls back to the host activity. Caller
+ * objects (hooks, listeners, the token callback and a custom Cancel listener) and the request
+ * description cannot be saved, so a recreated dialog that had any of them closes itself instead
+ * of logging in on nobody's behalf. onCreateDialog builds the form, a progress dialog and both
+ * buttons. Login checks connectivity and the current session before calling getToken.
  */
 package com.soldavex.android.dialog;
 
@@ -42,13 +46,27 @@
     public static final String LOGIN_TITLE = "Login Required";
     public static final String PHARMACY_TITLE = "For Your Privacy";
     /**
+     * Keys for the settings kept in the saved state across recreation of the dialog.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_TAG = TAG + ".tag";
+    private static final String STATE_SHOW_FORGOT_PASSWORD = TAG + ".showForgotPassword";
+    private static final String STATE_FORCED_LOGIN = TAG + ".forcedLogin";
+    private static final String STATE_PHARMACY_LOGIN = TAG + ".pharmacyLogin";
+    /**
+     * Whether the saved instance acted for a caller whose objects cannot be saved.
+     */
+    private static final String STATE_HAD_CALLER = TAG + ".hadCaller";
+    /**
      * Used as the request context and, cast to Activity, for the keyboard, the fragment manager
-     * and getToken. The Login path therefore needs it to be an Activity.
+     * and getToken. The Login path therefore needs it to be an Activity. An instance recreated by
+     * the framework has none of its own and takes the host activity in onCreate.
      */
     private Context context;
     /**
      * Together with method, url, listener and errorListener, this describes the request that is
-     * queued again after login. Only the request factories set these fields.
+     * queued again after login. Only the request factories set these fields. They are not kept
+     * across recreation, since the listeners cannot be saved.
      */
     private JSONObject jsonRequest;
     private int method;
@@ -71,10 +89,16 @@
     private boolean forcedLogin;
     private boolean pharmacyLogin;
     private Callback<TokenResponse> magTokenResponseCallback = null;
+    /**
+     * Set when a recreated instance closes itself because its caller's objects are gone, so that
+     * saving its state again still records that it acted for a caller.
+     */
+    private boolean callerLost;
 
     /**
      * Hooks for the caller's success and failure. onError is reached only through getToken's
-     * failure callback.
+     * failure callback. A hook cannot be saved, so a dialog that had one closes itself when the
+     * framework recreates it.
      */
     public static abstract class OnLoginResponse {
         public abstract void onSuccess();
@@ -227,6 +251,54 @@
         dialog.pharmacyLogin = pharmacyLogin;
 
         return dialog;
+    }
+
+    /**
+     * True when any object supplied by a caller is set on this instance.
+     */
+    private boolean hasCallerWiring() {
+        return onLoginResponse != null || listener != null || errorListener != null
+                || magTokenResponseCallback != null || onCancelClickListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+            showForgotPassword = savedInstanceState.getBoolean(STATE_SHOW_FORGOT_PASSWORD, showForgotPassword);
+            forcedLogin = savedInstanceState.getBoolean(STATE_FORCED_LOGIN, forcedLogin);
+            pharmacyLogin = savedInstanceState.getBoolean(STATE_PHARMACY_LOGIN, pharmacyLogin);
+
+            // The saved instance acted for a caller whose objects are gone; showing it again would
+            // log in with null callbacks and send the user to HomeScreen instead of back to that
+            // caller, so the recreated dialog is never shown and removes itself.
+            if (savedInstanceState.getBoolean(STATE_HAD_CALLER, false) && !hasCallerWiring()) {
+                callerLost = true;
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
+        // An instance rebuilt by the framework has no context of its own; the host activity takes
+        // its place so the Cancel and Login paths keep working.
+        if (context == null) {
+            context = getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        outState.putBoolean(STATE_FORCED_LOGIN, forcedLogin);
+        outState.putBoolean(STATE_PHARMACY_LOGIN, pharmacyLogin);
+        outState.putBoolean(STATE_HAD_CALLER, callerLost || hasCallerWiring());
     }
 
     @Override
